The course list redraws every row whenever courses are appended or cleared, which reloads every logo and throws away any row animation. There is also no way to show a change in one course's visited count without redrawing the whole list. A row's click reports the listener and position captured when that row was last bound, and it crashes if no listener was set at that time. Appends and clears should touch only the affected rows. One course's progress should refresh on its own. Clicks should use the current listener and position, and do nothing when no listener is set.

Today `addData` and `clear` both end in `notifyDataSetChanged`. The comment on `addData` already says this rebinds every row, not only the appended range. Every rebind runs the whole of `CustomHolder.bind`. That sets the name, rebuilds the session label, calls `imageLoader.loadImage` for the logo, works out the percent and sets the bar. So appending two courses to a list of three means five logo loads instead of two. A full data-set change also gives RecyclerView no ranges to animate.

The second weakness sits at the end of `bind`. The click handler is a lambda that captures `pos` and the `onItemClickListener` passed in at bind time. The comment there says so: a later `setOnItemClickListener` only affects rows bound after it. If the field was still null when a row was bound, a tap on that row throws, because the lambda calls `onItemClick` on a null reference. The full rebind in `addData` and `clear` hides most of this, since every row gets a fresh lambda on each change.

These two problems are tied together, and that is why I treat them as one piece of work. As soon as appends only announce the new range, rows already on screen are no longer rebound. Their old lambdas would then stay in place for good, so the click wiring has to stop depending on bind time before range notifications are safe. I move the click wiring into `onCreateViewHolder`. It is set once on `constraintParent` for each holder. When a tap happens, the handler asks the holder for its adapter position and reads the adapter's `onItemClickListener` field. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation, and also when no listener is set. Otherwise it reports that position and `dataList.get(pos)`.

The fragment calls `setOnItemClickListener` with a lambda taking `(i, model)`, so the interface and the setter stay exactly as they are. The difference a caller notices is small. A tap before any listener is set now does nothing instead of crashing. A listener replaced later now reaches rows that are already on screen.

For `getAdapterPosition` I use the method on `RecyclerView.ViewHolder` that every version of the library offers. The newer binding-position variant would tie the file to a particular library release for no gain, because this adapter is not nested in another adapter. The holder's `binding` field is private, but the outer adapter can reach it in Java because `CustomHolder` is nested inside it. The same already holds for the private `bind` it calls today.

`addData` remembers `dataList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, list.size())`. An empty list returns early, so no zero-length range is announced. `clear` remembers the size, returns early when it is already zero, and then calls `notifyItemRangeRemoved(0, count)`. The fragment replaces its data with `clear` followed by `addData`. That now becomes a removal of all old rows followed by an insertion of all new ones, which the default item animator shows as a fade out and fade in rather than an instant swap. The visible content afterwards is the same as today.

For single-course updates I considered a full diff of old and new lists. That needs a notion of item identity, and nothing in these lines shows a stable id on `CourseModel`. Comparing by `name` would be a guess. A narrower tool fits the data better. The caller changes the visited count on a model it already handed to the adapter, then asks the adapter to refresh that model's progress. The adapter finds the model by reference in `dataList` rather than through `indexOf`. The caller mutated that very instance, and `indexOf` would rely on whatever `equals` the entity has. If the model is not held, the call is ignored.

The refresh goes out as `notifyItemChanged(i, PAYLOAD_PROGRESS)`, where `PAYLOAD_PROGRESS` is a private marker object. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the progress part of the row is rebound. Otherwise it defers to the superclass, which falls through to the normal full bind. Payloads can be merged, so checking with `contains` is more correct than checking the first element.

Supporting that needs `bind` split in two. `bind` keeps the name and the logo and then calls a new private `bindProgress`. `bindProgress` holds everything that follows the visited count: the session label built from `visited_session_count` and `number_sessions`, the percent computation with its parse fallback, the percent label, and `setMax` before `setProgress`. The session label belongs in `bindProgress`, not in `bind`, because its first number is the visited count. `bind` also loses its `pos` and listener parameters, since clicks no longer pass through it. The logo load moves up next to the name, ahead of the label. Nothing about the row's appearance depends on that order.

Take a course with `number_sessions` "8" and a `visited_session_count` of 3. Either way the row shows 37 as its percent, since 3 * 100 / 8 truncates to 37, and the bar sits at 3 of 8. Suppose the visited count becomes 4. Today the only way to show that is a full refresh, which reloads every logo. With the new path, a targeted call rebinds just that row's label to start with 4, the percent to 50, and the bar to 4 of 8. The name and the logo are left alone. For appends, three existing courses plus two new ones gives a single `notifyItemRangeInserted(3, 2)` and two binds, where today there are five.

The header comment promises that `addData` and `clear` redraw every row, and that a click reaches the listener set at bind time. Both statements become false, so I rewrite that paragraph. I also replace the comment in `addData`, the javadoc on `bind` that explains `pos`, and the comment on the removed lambda. The dependency-injection wiring still builds the adapter through the same constructor. The fragment's `clear`, `addData` and `setOnItemClickListener` calls keep their signatures.

A test should cover several things. Appending to a non-empty adapter must report an inserted range starting at the old size, and leave earlier rows unbound. Clearing an empty adapter must notify nothing. After inserting rows, a click on a row must report its current position and the model at that position. Setting a listener after binding must still receive clicks, and a click with no listener must not throw. Changing a held model's visited count and asking for a progress refresh must update the label, percent and bar for that row only. The same request for a model that is not held must leave the adapter silent.

@@ -2,9 +2,10 @@
  * Shows a list of CourseModel entries in a RecyclerView, one inflated MyCourseItemBinding row per
  * entry, with a name, a session count line, a logo, a percent label and a progress bar. The
  * adapter keeps the list reference passed to its constructor and changes it in place through
- * addData and clear, each of which asks RecyclerView to redraw every row. onBindViewHolder hands
- * the row data, the ImageLoader and the current click listener to CustomHolder.bind. A row's click
- * reaches whichever listener was set when that row was bound.
+ * addData and clear, which announce only the inserted or removed range to RecyclerView;
+ * notifyProgressChanged refreshes one row's progress without rebinding its name or logo. A row's
+ * click is wired once per holder and reaches the listener set at click time, with the row's
+ * position at click time.
  */
 package com.nortanor.omrantalent.ui.my_course;
 
@@ -30,6 +31,8 @@
     private ArrayList<CourseModel> dataList;
     ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that only touches the visited count, so the row skips the name and logo.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     //-----------------------------------------------------< constructor >
@@ -54,12 +57,34 @@
     public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyCourseItemBinding itemBinding = MyCourseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new CustomHolder(itemBinding);
+        CustomHolder holder = new CustomHolder(itemBinding);
+        // The click is wired once per holder and looks up the position and the listener when it
+        // happens, so rows that are not rebound after a range change, and listeners set after
+        // binding, are both honoured.
+        itemBinding.constraintParent.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos, dataList.get(pos));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload refreshes only the session label, the percent label and the bar,
+        // leaving the name and the logo, whose image load is the costly part, as they were.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
-        holder.bind(position,dataList.get(position),imageLoader,onItemClickListener);
+        holder.bind(dataList.get(position), imageLoader);
     }
 
     @Override
@@ -72,14 +97,37 @@
      * fragment does.
      */
     public void addData(List<CourseModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        // notifyDataSetChanged rebinds every row, not just the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws the progress of one row after the caller has changed the visited count of a model
+     * this adapter holds. The model is found by identity, not equals; a model not held here is
+     * ignored.
+     */
+    public void notifyProgressChanged(CourseModel model) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
 
@@ -93,11 +141,20 @@
         }
 
         /**
-         * pos is the adapter position at bind time and is what the click reports; a row rebound at
-         * another position gets a new listener with the new pos.
+         * Fills the whole row. The click is not set here: the adapter wires it once when the
+         * holder is created.
          */
-        private void bind(int pos, CourseModel model, ImageLoader imageLoader, OnItemClickListener onItemClickListener) {
+        private void bind(CourseModel model, ImageLoader imageLoader) {
             binding.txtName.setText(model.name);
+            imageLoader.loadImage(model.logo, R.drawable.ic_sad, binding.imgLogo);
+            bindProgress(model);
+        }
+
+        /**
+         * Fills only the parts that follow the visited count: the session label, the percent label
+         * and the bar.
+         */
+        private void bindProgress(CourseModel model) {
             // Builds the label by joining the visited count, the session, from and visited strings
             // and the total with single spaces, so the word order is fixed here rather than by one
             // formatted resource.
@@ -107,7 +164,6 @@
                             binding.txtSessionCount.getContext().getString(R.string.from) + " " +
                             model.number_sessions + " " + binding.txtSessionCount.getContext().getString(R.string.session) + " " +
                             binding.txtSessionCount.getContext().getString(R.string.visited));
-            imageLoader.loadImage(model.logo, R.drawable.ic_sad, binding.imgLogo);
             // number_sessions is a string; a total that does not parse or is not positive shows 0
             // percent. Integer division truncates: 3 visited of 8 gives 3 * 100 / 8 = 37.
             int total;
@@ -123,12 +179,6 @@
             // leaves it empty.
             binding.progressPercent.setMax(total);
             binding.progressPercent.setProgress(model.visited_session_count);
-
-            // The lambda captures the listener passed at bind time, so a later
-            // setOnItemClickListener only affects rows bound after it.
-            binding.constraintParent.setOnClickListener(view -> onItemClickListener.onItemClick(
-                    pos,model
-            ));
         }
     }
 
